Code 93 rows are lost when the bars are printed too heavy or too thin, or when blur shifts every edge by the same amount. Once the change in bar width nears half a module, the start asterisk or a later character stops matching and the whole row is rejected, although the symbol is still regular. Such rows should decode, with the two check characters still verified. Rows that read today must give the same result, and rows that still cannot be read must fail with the same exception as now. Existing public methods keep their behaviour.

The reader recognises a character by its six run widths. toPatternBits scales each run so that the six total nine modules, rounds each one on its own, and writes bars as 1 bits and spaces as 0 bits. patternToChar then needs an exact match in CHARACTER_ENCODINGS. The start search has the same demand, because it compares toPatternBits with ASTERISK_ENCODING.

That works while every run stays within half a module of its nominal width. Ink spread and blur do not respect that limit, and they have a particular shape: every bar gains a similar amount and the spaces beside it lose it. The character keeps its total width, but each of the six roundings is pushed, bars upward and spaces downward. The errors do not cancel, so the rounded runs no longer total nine.

Take the character '1', encoding 328, whose widths are 1, 1, 1, 2, 1, 3 modules. At two pixels a module the clean runs are {2,2,2,4,2,6}, and they read correctly. If each bar grows by one pixel, they become {3,1,3,3,3,5}, still 18 pixels. Scaling gives 1.5, 0.5, 1.5, 1.5, 1.5 and 2.5, which round to 2, 1, 2, 2, 2 and 3. That is twelve modules, the bit pattern is 3480, and patternToChar throws NotFoundException.

The asterisk suffers even earlier in the process. Its clean runs at that scale are {2,2,2,2,8,2}, and with the same growth they are {3,1,3,1,9,1}. The wide bar scales to 4.5 and rounds to 5, so toPatternBits returns -1. The start search slides past the real start, and decodeRow never reaches a data character. Tolerance in the character lookup alone would therefore achieve nothing; the start search needs it too.

What survives even growth is the distance from one edge to the next edge of the same kind, in other words a run plus its right neighbour. For the distorted '1' those five sums are 4, 4, 6, 6 and 8 pixels, which scale to exactly 2, 2, 3, 3 and 4 modules. The clean '1' gives the same five numbers. For the distorted asterisk they are 2, 2, 2, 5 and 5. Packed four bits each, these are 0x22334 and 0x22255.

I have to be sure that five distances still identify a character. Two width patterns share all five only if one is the other with every bar a module wider and every space a module narrower. With six runs of at least one module totalling nine, the narrower pattern must then be 1, 2, 1, 2, 1, 2, which is 292, and its partner is 438. The encoding table holds 292 but not 438, so all 48 characters remain distinct. The same arithmetic says that a legal distance lies between 2 and 5 modules, so anything else can be refused at once.

The alternative the code suggests is to loosen toPatternBits, for instance by accepting the nearest encoding by squared error. I don't like that here. Growth is a systematic error, so a nearest-width search would need a generous threshold to absorb it, and that threshold would also admit noise. toPatternBits is public as well, and its doc promises -1 for runs that round to 0 or above 4. It stays as it is, apart from a pointer in its comment.

The next question is when the distances should be used. If they replaced the widths, or were tried character by character, the start search could stop at an earlier window than it does today, and a row that currently decodes could change. So decodeRow makes a complete attempt by widths first, exactly as now, and only when that fails goes back to the start of the row and reads by distances. A row that reads today returns from the first attempt and never sees the second.

A missing pattern and a failed check both justify the second attempt, since a distorted row can round to a wrong but valid character and fail only at the check characters. A FormatException is different: the check characters have already passed by the time decodeExtendedChars runs, so the reading is trustworthy and its content is at fault. That one goes straight out. If the second attempt fails in any way, the first failure is rethrown, so the caller meets the same exception type for the same unreadable row.

Dropping the individual widths loses some evidence, and I want part of it back. The premise is that every bar is off by the same amount, so that can be tested. For a matched character I compare the bar modules measured with the number of 1 bits in its encoding and divide by three. The distorted '1' has 9 bar pixels of 18, so 4.5 modules against 3, a growth of 0.5 per bar. The distorted asterisk has 15 of 18, so 7.5 against 6, again 0.5.

Each character must agree with the start asterisk to within half a module, or the attempt ends with NotFoundException. In the clean case this also refuses the 438 shape, which the distances alone would take for '5' with a growth of a full module. Half a module leaves room for pixel quantisation at small scales, and the check characters still have to match afterwards. The growth of the start has to be taken before decodeRow's existing fill clears the counters, because the search leaves the asterisk's runs in that shared buffer.

The table of distances should be derived from CHARACTER_ENCODINGS instead of typed out. Expanding each encoding to its six widths and passing them through the same measuring function means the table cannot disagree with what the reader computes. It has to be initialised after the encodings, which declaration order settles. The linear lookup can serve both tables, so patternToChar keeps its signature and its NotFoundException while the search itself is shared.

There are limits. If growth swallows a one-module space completely, or thinning erases a one-module bar, there are no longer six runs to measure and the row still fails. Irregular damage is not helped either. The cost falls on rows that fail: they are scanned a second time, which is linear in the row width and reuses the same two buffers. As both attempts reset those buffers, the rule of one row at a time per instance is unchanged.

Tests should build a symbol at two pixels a module, check that it reads, then widen every bar by one pixel and narrow every bar by one pixel, and expect the same text from all three. A distorted symbol with a wrong check character must still fail. A clean symbol with a wrong check character must still raise ChecksumException, and a blank row NotFoundException. One more case should give a single character a growth well away from the start's and expect rejection. Pinning toPatternBits at -1 for {3,1,3,1,9,1} would guard the public method against being loosened later.

@@ -3,8 +3,10 @@
  * framework. decodeRow finds the start asterisk, then repeatedly measures six alternating bar and
  * space runs, turns their widths into a module bit pattern and looks it up in the character table
  * until the stop asterisk appears. The two trailing check characters are verified and dropped, and
- * shift pairs are expanded. The counters and resultBuilder buffers are reused by every call, so
- * one instance decodes one row at a time.
+ * shift pairs are expanded. A row that yields no symbol this way, or fails its check characters, is
+ * read once more from the distances between edges of the same kind, which stay the same when ink
+ * spread or blur makes every bar wider or narrower by an equal amount. The counters and
+ * resultBuilder buffers are reused by every call, so one instance decodes one row at a time.
  */
 package app.core;
 
@@ -29,6 +31,18 @@
     public static final char[] ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
     public static final int[] CHARACTER_ENCODINGS = {276, 328, 324, 322, 296, 292, 290, 336, 274, 266, 424, 420, 418, 404, 402, 394, 360, 356, 354, 308, 282, 344, 332, 326, 300, 278, 436, 434, 428, 422, 406, 410, 364, 358, 310, 314, 302, 468, 466, 458, 366, 374, 430, 294, 474, 470, 306, 350};
     public static final int ASTERISK_ENCODING = CHARACTER_ENCODINGS[47];
+
+    // Six runs of at least one module that total nine leave 2 to 5 modules for two neighbours.
+    private static final int MIN_EDGE_DISTANCE = 2;
+    private static final int MAX_EDGE_DISTANCE = 5;
+    // How far, in modules per bar, a character's bar growth may differ from the start asterisk's.
+    private static final float MAX_GROWTH_DRIFT = 0.5f;
+    /**
+     * EDGE_PATTERNS[i] is what toEdgePattern gives for an undistorted CHARACTER_ENCODINGS[i]. All
+     * 48 values differ: only 292 and 438 would collide, and 438 is not a Code 93 character.
+     */
+    private static final int[] EDGE_PATTERNS = buildEdgePatterns();
+    private static final int ASTERISK_EDGE_PATTERN = EDGE_PATTERNS[47];
 
     public final int[] counters = new int[6];
     public final StringBuilder resultBuilder = new StringBuilder(20);
@@ -139,9 +153,29 @@
      * A width pattern not found among the 48 encodings throws NotFoundException.
      */
     public static char patternToChar(int pattern) throws NotFoundException {
-        for (int i = 0; i < CHARACTER_ENCODINGS.length; i++) {
-            if (CHARACTER_ENCODINGS[i] == pattern) {
-                return ALPHABET[i];
+        return ALPHABET[indexOfPattern(CHARACTER_ENCODINGS, pattern)];
+    }
+
+
+    /**
+     * Reads one character from its edge distances. Its bars must have grown about as much as those
+     * of the start asterisk, because only even growth leaves the distances trustworthy; otherwise,
+     * or if no character has these distances, NotFoundException is thrown.
+     */
+    private static char edgesToChar(int[] counters, float startGrowth) throws NotFoundException {
+        int index = indexOfPattern(EDGE_PATTERNS, toEdgePattern(counters));
+        float growth = barGrowth(counters, CHARACTER_ENCODINGS[index]);
+        if (Math.abs(growth - startGrowth) > MAX_GROWTH_DRIFT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return ALPHABET[index];
+    }
+
+
+    private static int indexOfPattern(int[] patterns, int pattern) throws NotFoundException {
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i] == pattern) {
+                return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
@@ -151,7 +185,8 @@
     /**
      * Each run is scaled so the six total nine modules and rounded; bars at even indices append
      * that many 1 bits, spaces 0 bits. Widths {1,1,1,1,1,4} give bits 101010000, which is 336. A
-     * run rounding to 0 or above 4 modules returns -1.
+     * run rounding to 0 or above 4 modules returns -1. Rounding each run alone breaks down when
+     * bars are off by about half a module; toEdgePattern covers that case.
      */
     public static int toPatternBits(int[] counters) {
         int sum = 0;
@@ -176,15 +211,104 @@
         return pattern;
     }
 
+
+    /**
+     * Packs, four bits each, the five distances from an edge to the next edge of the same kind.
+     * Each is a run plus its right neighbour, scaled so the six runs total nine modules and
+     * rounded. What a bar gains its neighbouring space loses, so even growth cancels out: widths
+     * {2,2,2,4,2,6} and {3,1,3,3,3,5} both give 0x22334, the character '1'. A distance outside 2
+     * to 5 modules returns -1.
+     */
+    private static int toEdgePattern(int[] counters) {
+        int sum = 0;
+        for (int counter : counters) {
+            sum += counter;
+        }
+        int edgePattern = 0;
+        for (int i = 0; i < counters.length - 1; i++) {
+            int distance = Math.round((9.0f * (counters[i] + counters[i + 1])) / sum);
+            if (distance < MIN_EDGE_DISTANCE || distance > MAX_EDGE_DISTANCE) {
+                return -1;
+            }
+            edgePattern = (edgePattern << 4) | distance;
+        }
+        return edgePattern;
+    }
+
+
+    /**
+     * Average number of modules by which each of the three bars is wider than the encoding asks
+     * for; negative when the bars are too thin. Widths {3,1,3,3,3,5} against 328 give 0.5.
+     */
+    private static float barGrowth(int[] counters, int encoding) {
+        int sum = 0;
+        int bars = 0;
+        for (int i = 0; i < counters.length; i++) {
+            sum += counters[i];
+            if ((i & 1) == 0) {
+                bars += counters[i];
+            }
+        }
+        return ((9.0f * bars) / sum - Integer.bitCount(encoding)) / 3.0f;
+    }
+
+
+    private static int[] buildEdgePatterns() {
+        int[] edgePatterns = new int[CHARACTER_ENCODINGS.length];
+        for (int i = 0; i < edgePatterns.length; i++) {
+            edgePatterns[i] = toEdgePattern(encodingToWidths(CHARACTER_ENCODINGS[i]));
+        }
+        return edgePatterns;
+    }
+
+
+    /**
+     * Splits the nine modules of an encoding into its six run widths, so 336 gives {1,1,1,1,1,4}.
+     */
+    private static int[] encodingToWidths(int encoding) {
+        int[] widths = new int[6];
+        int run = 0;
+        for (int bit = 8; bit >= 0; bit--) {
+            boolean isBar = ((encoding >> bit) & 1) == 1;
+            // Even runs are bars; a module of the other colour opens the next run.
+            if (isBar != ((run & 1) == 0)) {
+                run++;
+            }
+            widths[run]++;
+        }
+        return widths;
+    }
+
     @Override // com.google.zxing.oned.OneDReader
     
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
+        try {
+            return decodeSymbol(rowNumber, row, false);
+        } catch (NotFoundException | ChecksumException widthFailure) {
+            // A FormatException is not retried: its check characters have already matched.
+            try {
+                return decodeSymbol(rowNumber, row, true);
+            } catch (NotFoundException | ChecksumException | FormatException edgeFailure) {
+                // The second reading is only a fallback, so the first failure is the one reported.
+                throw widthFailure;
+            }
+        }
+    }
+
+
+    /**
+     * Makes one complete attempt at the row, matching every character either by its run widths or,
+     * with byEdges, by its edge distances.
+     */
+    private Result decodeSymbol(int rowNumber, BitArray row, boolean byEdges) throws NotFoundException, ChecksumException, FormatException {
         // start holds the first pixel of the start asterisk and the first pixel after it; decoding
         // resumes at the next bar.
-        int[] start = findStartPattern(row);
+        int[] start = findStartPattern(row, byEdges);
         int nextStart = row.getNextSet(start[1]);
         int end = row.getSize();
         int[] counters = this.counters;
+        // The search leaves the widths of the start asterisk in counters.
+        float startGrowth = barGrowth(counters, ASTERISK_ENCODING);
         Arrays.fill(counters, 0);
         StringBuilder result = this.resultBuilder;
         result.setLength(0);
@@ -193,11 +317,16 @@
             // recordPattern fills counters with the next six alternating run widths from
             // nextStart, throwing NotFoundException if the row runs out first.
             recordPattern(row, nextStart, counters);
-            int pattern = toPatternBits(counters);
-            if (pattern < 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            char decodedChar = patternToChar(pattern);
+            char decodedChar;
+            if (byEdges) {
+                decodedChar = edgesToChar(counters, startGrowth);
+            } else {
+                int pattern = toPatternBits(counters);
+                if (pattern < 0) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                decodedChar = patternToChar(pattern);
+            }
             result.append(decodedChar);
             int patternStart = nextStart;
             for (int counter : counters) {
@@ -243,6 +372,23 @@
      * NotFoundException.
      */
     public final int[] findStartPattern(BitArray row) throws NotFoundException {
+        return findStartPattern(row, false);
+    }
+
+
+    private static boolean isAsterisk(int[] counters, boolean byEdges) {
+        if (byEdges) {
+            return toEdgePattern(counters) == ASTERISK_EDGE_PATTERN;
+        }
+        return toPatternBits(counters) == ASTERISK_ENCODING;
+    }
+
+
+    /**
+     * The same search, comparing edge distances instead of run widths when byEdges is set. On
+     * return the counters field still holds the six widths of the asterisk found.
+     */
+    private int[] findStartPattern(BitArray row, boolean byEdges) throws NotFoundException {
         int rowSize = row.getSize();
         int nextStart = row.getNextSet(0);
         Arrays.fill(this.counters, 0);
@@ -260,7 +406,7 @@
                 // On a failed match the first bar and space are dropped, the other four shift left
                 // and patternStart moves past the dropped width, so the window advances one pair.
                 if (counterPosition == patternLength - 1) {
-                    if (toPatternBits(counters) == ASTERISK_ENCODING) {
+                    if (isAsterisk(counters, byEdges)) {
                         return new int[]{patternStart, i};
                     }
                     patternStart += counters[0] + counters[1];
